On the PIN screen, the only way to correct a wrong entry is to tap the delete key once for every digit already typed. A user who notices a mistake after four or five digits has to tap it that many times. A long press on the delete key should wipe the whole entry at once. A short tap should keep removing a single digit.

Today the delete key behaves like every other key. ImageAdapter.getView tags each cell with position + 1 and sets the activity as the click listener. onClick handles the DEL tag by removing only the last character of editPin. No cell has a long-click listener. A long press on delete therefore ends up as an ordinary click when the finger lifts. With "1234" in the field, holding delete leaves "123". Starting over means tapping delete four times.

The natural place to attach the new gesture is getView, since it is where every cell's listeners are set. I add an OnLongClickListener to the cell whose tag equals KEYTAG.DEL and leave the position-to-tag mapping untouched.

Cells can be recycled, and getView already sets the tag and image on every bind for that reason. So a convertView that served as the delete cell could later be bound to a digit and keep its long-press listener. To prevent this, every other position gets setOnLongClickListener(null) and setLongClickable(false). The setLongClickable call is needed because clearing the listener alone leaves the view long-clickable. This reset happens before the early return for the blank cell at position 9, so that cell is covered as well.

The actual clearing goes into a small private method on the activity. The adapter is a non-static inner class and can call it directly. The method sets editPin to the empty string, which sends length 0 through afterTextChanged and hides all six markers, as the runnable's own reset does. The listener returns true, so the long press is consumed and no extra single-digit delete fires on release.

The important edge case is the 500 ms window after the sixth digit. During that time loading is true and runnable has been posted. The runnable then takes substring(0, 6) of the field, so emptying the field in that window would make it fail. The new method therefore does nothing while loading is set. The runnable clears the field itself once it finishes.

An empty field is also left alone, which avoids a pointless text change. I consider putting the logic in onClick, but it only receives short taps, and the activity's interface list would have to grow for no gain.

For example, with "1234" in the field, a long press on delete now leaves "" with every marker hidden. A short tap still leaves "123". With "123456" pending submission, a long press changes nothing and addAccount still receives "123456".

A test should drive a long click on the twelfth grid child and assert that the field is empty and the markers are invisible. It should also assert that a normal click still removes a single digit. Finally, it should check that a long press during the pending window does not disturb the submitted PIN.

@@ -346,6 +346,16 @@
     }
 
     /**
+     * Clears every entered digit at once; bound to a long press on the delete key. Ignored while
+     * a completed PIN waits for runnable, which reads six characters and clears the field itself.
+     */
+    private void clearPin() {
+        if (loading) return;
+        if (editPin.getText().length() > 0)
+            editPin.setText("");
+    }
+
+    /**
      * Builds the twelve keypad cells in a 3×4 order: digits 1–9, blank, 0, delete.
      */
     public class ImageAdapter extends BaseAdapter {
@@ -396,6 +406,21 @@
             // of its new position.
             imageView.setTag(position+1);
             imageView.setImageResource(mThumbBack[position]);
+            // Only the delete key reacts to a long press, clearing the whole PIN; returning true
+            // keeps the release from also deleting a single digit. Other positions drop any
+            // long-press listener a recycled convertView carried over from the delete cell.
+            if (position + 1 == KEYTAG.DEL) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPin();
+                        return true;
+                    }
+                });
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
             // The blank cell returns before this call attaches the listener.
             if(position==9){
                 imageView.setClickable(true);
